A combination group in the cart prints every one of its goods, however many there are. A large group therefore becomes a very tall row and pushes the rest of the cart off the screen, although it is selected and deleted as one. Show only the first three goods of a long group, and let the user tap to see the rest and tap again to hide them, with the number of hidden goods stated. Groups of up to four goods should look as they do today. An opened group should stay open when the rows are redrawn. Selecting and deleting must still cover the whole group.

Binding a group clears cart_zh_goods and then walks item.getList(), building one TextView per goods with its name, specification, price and number. Nothing in that loop limits how many texts end up in the row, so the height of the row grows directly with the size of the group. The need comes from there: the group is handled as a single unit, yet it can take more room than many separate cart rows together.

The fold belongs in this class because this is where the goods texts are created. It also reaches the other user of the binding: CartBaoView extends this view and calls setZhList with a position of -1, while the adapter passes the layout position. Both get the fold without any change to their calls, since setZhList keeps its parameters.

I keep creating a text for every goods and only switch the visibility of those beyond the first three. The alternative is to stop the loop early and rebuild the list when the user taps. That would need a second pass through the formatting code for what is really a display switch. With all texts already in cart_zh_goods, a tap only has to set VISIBLE or GONE on the children from index 3 onwards, and the container can tell me how many goods it holds through getChildCount. The cost is that a large folded group still builds as many views as it does now, which is no worse than today.

The threshold needs a little care. Folding a group of four down to three would hide one text and put the tap text in its place, so the user would lose information and gain no room. I therefore fold only when the count is greater than FOLD_COUNT + 1, which means five goods or more. A group with no goods, or with a null list, has zero children at that point and gets no tap text either.

Take a group of six goods. Under the present code the row shows six texts. Under the new code the first three are visible, the children at indexes 3, 4 and 5 are GONE, and a seventh text reads 展开其余3种商品. Tapping it makes all six visible and changes the text to 收起; tapping again returns to the folded form. A group of four goods shows four texts before and after, with nothing to tap.

I word the count with 种 rather than 件 on purpose. Each text stands for one kind of goods and carries its own number after the x, so a hidden text may represent several pieces. Counting kinds matches what is actually hidden, and it avoids a figure that seems to contradict the numbers shown in the row.

The harder question is where to remember that a group is open. A plain boolean in the view is the obvious choice, but the class comment says that a check click lets CartListTool.onGroupCheck redraw the rows. In a recycling list, a redraw can bind a group to a different view than before, so a flag on the view could close the group the user opened and open a neighbour instead. The state has to follow the CartItem, not the view that happens to draw it.

Putting a flag on CartItem itself would do that, but it would mix a display detail into a bean that probably comes from the server response. I prefer a small static list of weak references in this class. Weak references mean that a cart that has been replaced is not kept alive by this list, and every tap also sweeps out references whose group is gone. I compare by identity instead of using a hash-based set, because I do not want to depend on how CartItem defines equality, least of all when a check click changes its selection in place.

That choice has one visible limit: if the cart is loaded again and the groups arrive as new objects, they start folded. I find that acceptable, because fresh data is a natural point to return to the compact form, and the beans offer no key here that I would trust to identify a group. Whether sending the selection also triggers such a reload is still to be checked, since that would make an open group close after a check click.

The tap gets its own listener on the fold text, separate from the onClick that serves the check and delete controls, because this text is created in code and has no resource id to compare. The listener reads the item field when it runs. That is safe, since binding another group first removes all children of cart_zh_goods, including the old fold text. I also give this text a vertical padding of 18 pixels instead of the 6 used for goods, so that it is easier to hit.

Deletion needs no change. It builds its ChoiceGoods from item.getList(), not from the views, so hidden goods are sent along with the visible ones. The text formatting also stays as it is: the creation of a text moves into a helper shared by the goods and the fold text, with the same colour, size and padding for goods. The class comments do need a mention of the fold, as they describe what the row shows.

A test should pin the boundary first: four goods give four visible texts and no fold text, five give three visible goods and a fold text naming 2. It should then tap to open, bind the same CartItem to a second view instance and expect it open there, and bind a different long group to the first view and expect it folded. Finally, it should delete a folded group and check that all of its goods reach the clearing call.

@@ -1,6 +1,7 @@
 /*
  * Binds one CartItem into a row. The checkbox image comes from the selection, the title from the
  * tag or getDefTitle, the message prefers the limit tip, and one text line is added per goods. A
+ * long list starts folded to its first goods, with a line under them that unfolds and folds it. A
  * check click flips the group's selection in place and lets CartListTool.onGroupCheck redraw the
  * rows, update the totals and send the selection. A delete click sends every goods of the group to
  * CartListTool.clearItem. setZhList must run first: until it does, item is null and clicks are
@@ -25,18 +26,27 @@
 import com.tordenex.htyy.tools.BankTools;
 import com.tordenex.htyy.tools.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cart row of a combination group (item_cart_goods_new_zh): the group is selected and deleted as
- * one; its goods are listed with price and number.
+ * one; its goods are listed with price and number, a long list being folded until the user opens
+ * it.
  */
 public class CartListZhView extends BaseXViewGroup {
     private ImageView cart_zh_check;
     private TextView cart_zh_title, cart_zh_msg, cart_zh_num, cart_zh_price;
     private LinearLayout cart_zh_goods;
     private CartItem item;
+
+    /** Number of goods that stay visible while a long list is folded. */
+    private static final int FOLD_COUNT = 3;
+    // The groups the user has opened. Kept outside the view, because a redraw can bind a group to
+    // another row view; weak, so that a replaced cart is not held in memory.
+    private static final List<WeakReference<CartItem>> unfoldedGroups = new ArrayList<>();
 
     public CartListZhView(Context context) {
         super(context);
@@ -92,16 +102,51 @@
         cart_zh_goods.removeAllViews();
         if (item.getList() != null) {
             for (CartGoods goods : item.getList()) {
-                TextView tv = new TextView(getContext());
-                tv.setTextColor(getContext().getColor(R.color.C3));
-                // setTextSize(13) is in sp, while setPadding takes pixels.
-                tv.setTextSize(13);
-                tv.setPadding(0, 6, 0, 6);
-                tv.setText(goods.getName() + "  " + goods.getSpecification() + "  "
+                addLine(goods.getName() + "  " + goods.getSpecification() + "  "
                         + BankTools.showRmbMoney(goods.getPrice()) + " x" + Tools.subZeroAndDot(goods.getCartNumber()));
-                cart_zh_goods.addView(tv);
             }
         }
+        addFoldLine();
+    }
+
+    /** Appends one text line to the goods list. */
+    private TextView addLine(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(getContext().getColor(R.color.C3));
+        // setTextSize(13) is in sp, while setPadding takes pixels.
+        tv.setTextSize(13);
+        tv.setPadding(0, 6, 0, 6);
+        tv.setText(text);
+        cart_zh_goods.addView(tv);
+        return tv;
+    }
+
+    /** Adds the line that unfolds and folds a long goods list; a short list gets none. */
+    private void addFoldLine() {
+        final int total = cart_zh_goods.getChildCount();
+        // Hiding a single goods saves no room, as the fold line would take its place.
+        if (total <= FOLD_COUNT + 1) {
+            return;
+        }
+        final TextView foldLine = addLine("");
+        foldLine.setPadding(0, 18, 0, 18);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfolded(item, !isUnfolded(item));
+                showFold(foldLine, total);
+            }
+        });
+        showFold(foldLine, total);
+    }
+
+    /** Shows or hides the goods after the first FOLD_COUNT and words the fold line to match. */
+    private void showFold(TextView foldLine, int total) {
+        boolean unfolded = isUnfolded(item);
+        for (int i = FOLD_COUNT; i < total; i++) {
+            cart_zh_goods.getChildAt(i).setVisibility(unfolded ? VISIBLE : GONE);
+        }
+        foldLine.setText(unfolded ? "收起" : "展开其余" + (total - FOLD_COUNT) + "种商品");
     }
 
     @Override
@@ -122,4 +167,27 @@
             CartListTool.clearItem(list);
         }
     }
+
+    private static boolean isUnfolded(CartItem group) {
+        for (WeakReference<CartItem> ref : unfoldedGroups) {
+            if (ref.get() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers the state of the group and drops the groups that no longer exist. */
+    private static void setUnfolded(CartItem group, boolean unfolded) {
+        Iterator<WeakReference<CartItem>> it = unfoldedGroups.iterator();
+        while (it.hasNext()) {
+            CartItem known = it.next().get();
+            if (known == null || known == group) {
+                it.remove();
+            }
+        }
+        if (unfolded) {
+            unfoldedGroups.add(new WeakReference<>(group));
+        }
+    }
 }
